The scale screen tests are too weak on pictures. For a member's avatar and for the start-up picture they only compare how many packets arrived with the count the first packet gives, so a packet sent twice in place of another, or one belonging to another member, goes unnoticed. They also accept the scale being told to clear its picture at any moment, even after the new one. Please make them verify that each picture arrives whole and that the clearing comes first. Also cover a start-up picture that is picked but never confirmed: the scale must keep its own.

The two picture cases share one idea of success. They collect the A5 payloads of a type, read two little-endian bytes from the first one as the count, and wait until the list has that many entries. For the avatar the count sits at offsets 5 and 6, after the type and the four id bytes. For the start-up picture it sits at offsets 3 and 4, after 02 01 02. Nothing in either wait looks at a packet beyond the first.

That is enough to notice a transfer that stops early, but not one that goes wrong on the way. Suppose the first packet announces 3, as bytes 03 00, and the packets carry the numbers 0, 0 and 2. The present condition computes 3 + (0 << 8) = 3, sees three payloads and is satisfied, although the scale has a hole where packet 1 should be. A sender that repeats one chunk and skips the next is an ordinary kind of mistake, and this is the place that should catch it.

The avatar case has a second gap. It compares the member id with bytes 1 to 4 of the first packet only. If the second packet carried another member's id, the size would still match and the assertion would still hold. The id stands in front of the count in the first packet, so I expect it in every packet, and the check should ask for it everywhere.

The start-up case has a gap in time. Its comment says that the scale clears its picture and then every packet of the new one arrives, but the assertion only asks whether the payload 2, 1, 1 occurs anywhere. With the payloads 2 1 0, then a packet starting 2 1 2, then 2 1 1, the present line passes, while a scale that got them in that order would probably wipe what it had just received. The comment describes the right behaviour, and the code should hold the app to it.

I put the packet check in one helper, receiveWhole, which takes the expected head and a filter. The layout after the head is the same in both cases, so the head's length is enough to find the count and the number. The avatar passes the type followed by the four id bytes, and the start-up picture passes 2, 1, 2. Strengthening each case separately would mean writing the same loop twice with shifted offsets, which is how the two waits came to look almost alike already.

The avatar filter accepts everything on purpose. If I filtered by the expected head there, a packet for a different member would drop out of the list and show up only as a wait that never ends. Leaving it in lets the head assertion fail with a message that names the problem. The start-up picture does need a filter, because type 2 also carries the question 2 1 0 and the clearing 2 1 1, and it keeps the same condition on bytes 1 and 2 as today.

The wait itself stays as it is: not empty, and exactly as many packets as announced. Only then does the helper go through them. It keeps the list that satisfied the wait in an AtomicReference and examines that one, so frames written a moment later cannot alter what is being judged. For each packet it compares the head and the count, requires at least one byte after the number, and puts the number in a TreeSet that refuses a second copy.

The number needs some care. The comment in the start-up case lists count, number, data, but does not say how wide the number is or where it begins. I read it as two little-endian bytes like the count beside it, which is probably right since it has to reach the same values, though it still has to be checked against the sender. I also do not fix the starting point: the first number may be 0 or 1, and the last must then be the first plus the size minus one.

With that rule the numbers 0, 0, 2 fail on the second packet with the message that packet 0 came twice. The numbers 0, 1, 2 and 1, 2, 3 both pass, the last being 0 + 3 - 1 = 2 or 1 + 3 - 1 = 3. The numbers 0, 1, 3 are distinct but fail on the last number, which should be 2. I do not demand that packets arrive in ascending order, since the number is there to place them and the present case makes no such promise.

For the clearing I look for the first start-up packet among the type 2 payloads and require 2, 1, 1 somewhere ahead of it. The payload is still compared in full, so the check is stricter in time and no looser in content. The search loop cannot run past the end, because receiveWhole has just confirmed that at least one such packet exists. For the sequence 2 1 0, packet, 2 1 1 the part ahead of the first packet holds only the question, and the assertion fails as it should.

The third need is the negative case. The present start-up case always presses tv_confirm, so an app that sent the picture as soon as it came back from the gallery would pass it. That matters because sending begins by clearing the scale's own picture, so a user who only tries one out would lose it. The new case picks a picture, leaves the screen, lets the main looper run for two seconds, and then expects neither a clearing nor a packet, and a stored start-up path that is not the picked file.

An absence can be true for the wrong reason, so this case must really get as far as a picked picture. It therefore goes through the same steps as the positive one: the scale is connected, the question 2 1 0 has arrived, the gallery result is delivered, and the confirm button has become enabled. Only pressing the button differs. If picking broke, the wait for the button would fail, and the assertions about nothing being sent would never be reached.

To share those steps I move them into openStartupPicture and pickPicture. Their content is what the start-up case does now, including the check that the intent is ACTION_PICK and the one-second pause for the scale's answer. The account is built from a short name, and "picture" gives the same account as before, while the new case gets one of its own so that a stored path from one cannot leak into the other. The file name is a parameter for the same reason.

I leave the picture's content alone. Reassembling the data and comparing pixels would be stronger still, but it needs the size and format the screen prepares, and guessing those here would make the test assert my assumptions. What these cases should pin down is the transfer: every packet belongs to the right picture, none is missing or repeated, the old picture is cleared beforehand, and nothing at all is sent without the user's confirmation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -79,6 +83,47 @@
         return new ArrayList<>(StandInDevice.find(MAC).getWritten()).stream()
                 .filter(f -> (f[0] & 0xFF) == 0xA5 && f.length > 7 && f[5] == type)
                 .map(f -> Arrays.copyOfRange(f, 5, f.length - 2)).collect(Collectors.toList());
+    }
+
+    /** A packet of the start-up picture: 02 01 02, count, number, data. */
+    private static boolean isPicturePacket(byte[] p) {
+        return p[1] == 1 && p[2] == 2;
+    }
+
+    /** The scale is told to clear its start-up picture. */
+    private static boolean isPictureClear(byte[] p) {
+        return Arrays.equals(new byte[]{2, 1, 1}, p);
+    }
+
+    private static int littleEndian(byte[] p, int offset) {
+        return (p[offset] & 0xFF) | ((p[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Waits for a picture sent in A5 packets and checks that it is whole. A packet is the head (its first
+     * byte is the type), the count of the packets, its own number (both little-endian), then data.
+     */
+    private static void receiveWhole(byte[] head, Predicate<byte[]> ofPicture) {
+        AtomicReference<List<byte[]>> received = new AtomicReference<>();
+        BodyFatTestSupport.until(() -> {
+            List<byte[]> packets = a5(head[0]).stream().filter(ofPicture).collect(Collectors.toList());
+            received.set(packets);
+            return !packets.isEmpty() && packets.size() == littleEndian(packets.get(0), head.length);
+        });
+        int count = received.get().size();
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (byte[] packet : received.get()) {
+            int number = littleEndian(packet, head.length + 2);
+            assertArrayEquals("head of packet " + number, head, Arrays.copyOf(packet, head.length));
+            assertEquals("count in packet " + number, count, littleEndian(packet, head.length));
+            assertTrue("packet " + number + " has no data", packet.length > head.length + 4);
+            assertTrue("packet " + number + " came twice", numbers.add(number));
+        }
+        // no gap, whether the numbers start at 0 or at 1
+        int first = numbers.first();
+        int last = numbers.last();
+        assertTrue("first number " + first, first <= 1);
+        assertEquals("last number", first + count - 1, last);
     }
 
     private static byte[] uid(long id) {
@@ -94,6 +139,33 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return BodyFatTestSupport.open(screen, next);
+    }
+
+    /** The start-up picture screen of a connected scale, which has told that it has no picture of its own yet. */
+    private static CustomStartupImageActivity openStartupPicture(String name) {
+        BodyFatMainActivity main = openScale("hmi-" + name + "@example.com");
+        BodyFatTestSupport.until(() -> StandInDevice.find(MAC).isConnected() && !a7().isEmpty());
+        CustomStartupImageActivity screen = openFromMePage(main, R.id.me_customize_startup_image_ll, CustomStartupImageActivity.class);
+        BodyFatTestSupport.until(() -> a5(0x02).stream().anyMatch(p -> Arrays.equals(new byte[]{2, 1, 0}, p)));
+        // its answer is shown before a picture is picked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Picks a picture from the gallery, up to where it can be confirmed. */
+    private static File pickPicture(CustomStartupImageActivity screen, String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        BufferedImage image = new BufferedImage(424, 636, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(100, 100, 200, 300);
+        ImageIO.write(image, "png", file);
+        screen.findViewById(R.id.img_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_photo).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        View confirm = screen.findViewById(R.id.tv_confirm);
+        BodyFatTestSupport.until(confirm::isEnabled);
+        return file;
     }
 
     @Test
@@ -111,11 +183,7 @@
         assertEquals(7000, ((list[9] & 0xFF) << 8) | (list[10] & 0xFF));
         BodyFatTestSupport.until(() -> a7().stream().anyMatch(p -> p[0] == 0x13 && Arrays.equals(uid, Arrays.copyOfRange(p, 1, 5))));
         // the scale asks for the member's avatar and name: every packet of the picture arrives
-        BodyFatTestSupport.until(() -> {
-            List<byte[]> packets = a5(0x01);
-            return !packets.isEmpty() && packets.size() == (packets.get(0)[5] & 0xFF) + ((packets.get(0)[6] & 0xFF) << 8);
-        });
-        assertArrayEquals(uid, Arrays.copyOfRange(a5(0x01).get(0), 1, 5));
+        receiveWhole(new byte[]{0x01, uid[0], uid[1], uid[2], uid[3]}, p -> true);
     }
 
     @Test
@@ -144,36 +212,33 @@
 
     @Test
     public void startupPictureReachesTheScale() throws Exception {
-        BodyFatMainActivity main = openScale("hmi-picture@example.com");
-        BodyFatTestSupport.until(() -> StandInDevice.find(MAC).isConnected() && !a7().isEmpty());
-        CustomStartupImageActivity screen = openFromMePage(main, R.id.me_customize_startup_image_ll, CustomStartupImageActivity.class);
-        BodyFatTestSupport.until(() -> a5(0x02).stream().anyMatch(p -> Arrays.equals(new byte[]{2, 1, 0}, p)));
-        // its answer (no picture of its own yet) is shown before one is picked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // a picture from the gallery
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "startup.png");
-        BufferedImage image = new BufferedImage(424, 636, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(100, 100, 200, 300);
-        ImageIO.write(image, "png", file);
-        screen.findViewById(R.id.img_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_photo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        View confirm = screen.findViewById(R.id.tv_confirm);
-        BodyFatTestSupport.until(confirm::isEnabled);
-        confirm.performClick();
-
-        // the scale clears its picture, then every packet of the new one arrives (02 01 02, count,
-        // number, data)
-        BodyFatTestSupport.until(() -> {
-            List<byte[]> packets = a5(0x02).stream().filter(p -> p[1] == 1 && p[2] == 2).collect(Collectors.toList());
-            return !packets.isEmpty() && packets.size() == (packets.get(0)[3] & 0xFF) + ((packets.get(0)[4] & 0xFF) << 8);
-        });
-        assertTrue(a5(0x02).stream().anyMatch(p -> Arrays.equals(new byte[]{2, 1, 1}, p)));
+        CustomStartupImageActivity screen = openStartupPicture("picture");
+        File file = pickPicture(screen, "startup.png");
+        screen.findViewById(R.id.tv_confirm).performClick();
+
+        // every packet of the new picture arrives, and the scale cleared its own before the first one
+        receiveWhole(new byte[]{2, 1, 2}, BodyFatHmiTest::isPicturePacket);
+        List<byte[]> sent = a5(0x02);
+        int first = 0;
+        while (!isPicturePacket(sent.get(first))) {
+            first++;
+        }
+        assertTrue(sent.subList(0, first).stream().anyMatch(BodyFatHmiTest::isPictureClear));
         BodyFatTestSupport.until(() -> file.getPath().equals(SPbodyfat.getInstance().getStartupImage()));
         BodyFatTestSupport.until(screen::isFinishing);
+    }
+
+    @Test
+    public void aPictureNotConfirmedLeavesTheScaleItsOwn() throws Exception {
+        CustomStartupImageActivity screen = openStartupPicture("unconfirmed");
+        File file = pickPicture(screen, "unconfirmed.png");
+        // the screen is left without a confirmation
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(a5(0x02).stream().noneMatch(BodyFatHmiTest::isPictureClear));
+        assertTrue(a5(0x02).stream().noneMatch(BodyFatHmiTest::isPicturePacket));
+        assertNotEquals(file.getPath(), SPbodyfat.getInstance().getStartupImage());
     }
 
     @Test
